Only sections whose end edges both face +X get slope angles. Every curved section reports 0 for both startAngle and endAngle, however much it climbs. So anything joining or tilting track by these angles treats every bend as level.

The arctangent used for the angles is also only valid for ratios up to 1. A slope steeper than 45 degrees gives a meaningless value in the tens of thousands of degrees.

Every section with at least two cross-sections should report a real start and end slope, in degrees with the current sign. This should hold for curved and steep track alike.

Right now computeAngles splits on flat. When flat is true, it takes the height change between the first two cross-sections. It divides that by the X change of the right edge between the same two, runs the ratio through atanApprox, negates it and multiplies by 57.295776. It does the same with the last two cross-sections for endAngle. When flat is false, it simply writes 0.0F into both angles. Flat is cleared by computeStartEdge or computeEndEdge as soon as either edge normal strays from +X by more than 0.001. That means any section that turns, or merely starts at an angle, loses its slope entirely.

The flat formula only makes sense because a flat section's ends both face +X. There the X change is the distance travelled along the track. On a curve that is no longer true. The X change between two cross-sections can be small, zero or negative while the track still moves forward. So the flat formula cannot simply be reused, and I understand why the else branch gave up.

The track already knows its local direction at both ends, though. computeStartEdge stores the unit normal of the first cross-section in dirX and dirY. computeEndEdge stores the normal of the last one in endDirX and endDirY. These are exactly the forward directions at the two ends. The natural run for a slope at the start is the right edge's XY displacement from cross-section 0 to cross-section 1, projected onto (dirX, dirY). At the end it is the displacement from segmentCount - 2 to segmentCount - 1, projected onto (endDirX, endDirY). The rise is the zValues difference as before.

When the normal is exactly (1, 0), the projection reduces to the X change the flat branch uses. So the new measure is a true generalisation, with the same sign convention: rise over run, arctangent, negated, in degrees.

I considered routing the flat case through the same projection and deleting the flat branch. I am keeping the flat branch as it stands, for two reasons. First, flat sections only need their normals within 0.001 of +X, so dirX may be slightly off 1 and dirY slightly off 0. A shared path would nudge every flat section's angles by rounding noise for no benefit. Second, the flat branch has a behaviour I do not want to change: a flat section with a single cross-section still reads index 1 and fails, as the constructor's comment already documents. Only the non-flat case changes.

The curved case gets a small helper, slopeAngle(from, to, nx, ny). It computes the projected run and the rise and returns the negated, degree-converted arctangent. computeAngles calls it twice with the two end normals.

For a curved section with only one cross-section there is no second point to measure against. Today it gets 0 for both angles, and the indexes 1 and count - 2 would be out of range. So computeAngles keeps writing 0.0F there. The non-flat branch becomes a segmentCount >= 2 check, with the old zero assignment as the final else.

Inside slopeAngle I also guard against a run that is practically zero. That happens if two cross-sections share a right point, or if the right edge moves sideways to the normal. With a tiny run, rise / run is ±Infinity, or NaN when the rise is zero too. Returning 0.0F when the absolute run is below 0.0001 keeps the angles finite. A section with a genuinely vertical step has no meaningful slope in this model anyway.

A curve with coincident left and right points would give a NaN normal. Its angles would come out NaN. That is no worse than the normals and transforms such a section already carries.

The second half of the problem is atanApprox. It sums the series x - x^3/3 + ... through x^15, which converges only for |x| ≤ 1, as its own comment notes. Projecting onto the normal can only shorten the run compared with the straight distance, so curved sections reach ratios above 1 more readily than flat ones. Even a flat ramp that rises two units over one unit of X is already broken today.

I am splitting the function in two. The existing loop moves unchanged into atanSeries, keeping its comment. atanApprox becomes a wrapper using atan(x) = π/2 - atan(1/x) for x > 1 and atan(x) = -π/2 - atan(1/x) for x < -1, so the series only ever sees arguments of size at most 1. Between -1 and 1 the wrapper passes x straight through, so every ratio that worked before gives the same bits. An infinite ratio now gives ±π/2 instead of NaN from the series, and NaN stays NaN because both comparisons are false. The same improvement applies to the flat branch, since it calls atanApprox too.

The series is still about 0.03 short at 1, where it gives about 0.754 against π/4 ≈ 0.785. So just above 1 the wrapper returns about 1.571 - 0.754 = 0.817, a small step around 45 degrees. That is the series' existing inaccuracy showing up on both sides, not a new error. Adding terms is a separate question.

Take the flat ramp first. Right X goes from 0 to 1 and z from 0 to 2, a ratio of 2. The current series at 2 sums to about -1696.22, and negating and converting gives about 97186 degrees as startAngle. With the wrapper it is π/2 - atanSeries(0.5). atanSeries(0.5) is about 0.46364, giving 1.10716 radians, so startAngle becomes about -63.43 degrees.

Now a curved section whose start normal is (0.6, 0.8). Its right edge goes from (0, 0) to (3, 4) while z rises by 2.5. Today startAngle is 0.0. With the change the run is 3·0.6 + 4·0.8 = 5 and the ratio is 0.5, so startAngle is -0.46364 × 57.295776, about -26.56 degrees.

Some comments have to follow. The class comment says the constructor computes the slope angles. It should now say that curved sections get theirs along the end normals. The constructor's comment on the need for two cross-sections should add that a curved single cross-section gets zero angles. The startAngle and endAngle fields get a short note on units and sign. Callers build TrackSegments straight from readTracks, and the public fields keep their names and types. The only thing they observe differently is the angle values on curved and steep sections, which is the point of the task.

A test should pin down a few cases. A flat section with a gentle slope must give exactly the same angles as before. A flat ramp with a ratio of 2 must give about -63.4 degrees rather than a huge number. A curved section like the one above must give about -26.6 degrees at the start, with the end measured along endDirX and endDirY. A curved section with one cross-section must still report 0 for both angles. A curved section whose first two cross-sections share a right point must report 0 instead of NaN or infinity.

@@ -3,8 +3,9 @@
  * neighbours. A section is a run of cross-sections, each with a left and a right XY point, a
  * height, two blend factors and two flag bytes. The constructor reads these and then computes, in
  * this order, the start and end edges, the three transforms and the slope angles, since each step
- * reads fields set by the one before. buildEdges places the cross-sections in world space as Hinge
- * objects, the array type MathUtil.findHitEdge searches.
+ * reads fields set by the one before. Slope angles are measured along X for flat sections and
+ * along the end edge normals for curved ones. buildEdges places the cross-sections in world space
+ * as Hinge objects, the array type MathUtil.findHitEdge searches.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
   public float endCenterX;
   public float endCenterY;
   public float endZ;
+  // Slopes in degrees at each end, the negated arctangent of rise over run; 0 when a section has
+  // no run to measure.
   public float endAngle;
   public float startAngle;
   public boolean flat;
@@ -131,8 +134,8 @@
 
   /**
    * Needs at least one cross-section, and two when the section is flat, since computeAngles reads
-   * indexes 1 and count - 2. Each cross-section takes 31 bytes: seven floats, two flag bytes and
-   * one skipped byte.
+   * indexes 1 and count - 2; a curved section with a single cross-section gets zero slope angles.
+   * Each cross-section takes 31 bytes: seven floats, two flag bytes and one skipped byte.
    */
   TrackSection(DataInputStream in) throws IOException
   {
@@ -179,8 +182,19 @@
     computeAngles();
   }
 
+  // Arctangent for any ratio: beyond ±1 the identity atan(x) = ±π/2 - atan(1/x) hands the series
+  // an argument of at most 1 in size, so steep slopes no longer run into the diverging terms.
+  private static float atanApprox(float x)
+  {
+    if (x > 1.0F)
+      return 1.5707964F - atanSeries(1.0F / x);
+    if (x < -1.0F)
+      return -1.5707964F - atanSeries(1.0F / x);
+    return atanSeries(x);
+  }
+
   // Truncated arctangent series: x - x^3/3 + x^5/5 - ...
-  private static float atanApprox(float x)
+  private static float atanSeries(float x)
   {
     // Eight terms through x^15; the series converges only for |x| ≤ 1, and x = 1 gives about 0.754
     // against π/4 ≈ 0.785.
@@ -205,10 +219,32 @@
 
       this.startAngle *= 57.295776F;
       this.endAngle *= 57.295776F;
+    } else if (this.segmentCount >= 2) {
+      // A curved section has no single axis, so each slope is measured along the edge normal at
+      // that end: the right edge's XY change between the two cross-sections is projected onto the
+      // normal to give the run, and the height change is the rise.
+      this.startAngle = slopeAngle(0, 1, this.dirX, this.dirY);
+      this.endAngle = slopeAngle(this.segmentCount - 2, this.segmentCount - 1, this.endDirX, this.endDirY);
     } else {
+      // A single cross-section has no run to measure.
       this.startAngle = 0.0F;
       this.endAngle = 0.0F;
     }
+  }
+
+  // Slope in degrees between cross-sections from and to, measured along the unit direction (nx,
+  // ny) and negated like the flat case. A run under 0.0001 leaves no usable ratio and gives 0.
+  private float slopeAngle(int from, int to, float nx, float ny)
+  {
+    float dx = this.rightPoints[to][0] - this.rightPoints[from][0];
+    float dy = this.rightPoints[to][1] - this.rightPoints[from][1];
+    float run = dx * nx + dy * ny;
+    float rise = this.zValues[to] - this.zValues[from];
+
+    if (Math.abs(run) < 0.0001F)
+      return 0.0F;
+
+    return -atanApprox(rise / run) * 57.295776F;
   }
 
   private void computeTransforms() {
